When a user ticks "do not show again" on one of these dialogs, only the fact that it should be hidden is saved. The button they pressed is forgotten. Any call site that asks a real question, such as "do you want to do this always", has to guess the answer on later runs or fall back to one fixed default. It should be possible to opt a dialog into remembering the ticked answer, so that later show calls silently repeat the chosen button's action. Resetting the flag should also forget that answer. Existing dialogs must behave exactly as today.

Today the class stores exactly one fact per id: a boolean under "dnsa-" plus the id, in the private "dnsa" preferences file. Both button handlers write that boolean from cDoNotShowAgain.isChecked() before running their listener. show() then displays the builder unless mAlwaysShow is set or the boolean is true. When the dialog is suppressed, show() returns false and does nothing else, so the caller decides what happens.

That works for purely informational dialogs. It does not fit dialogs that ask a question and offer two meaningful buttons. If the user ticks the box and presses the negative button, the next suppressed show() is indistinguishable from one where they pressed the positive button. The caller only learns "not displayed". It then takes whatever default path it has coded, which may contradict the answer the user actually gave. At least one caller builds a "do you want to do this always" question and branches on the boolean returned by show(). That is exactly the case where the chosen button matters.

What I want is an opt-in: a chainable rememberChoice() next to alwaysShow(). When it is set and the user ticks the box, the pressed button is stored. On later suppressed calls, show() invokes the listener that was registered for that button, as if the user had pressed it again. Dialogs that never call rememberChoice() must keep today's behaviour byte for byte, both in what they store under the existing key and in what show() returns.

For storage I add a second key per id rather than changing the boolean. A static helper builds it as "dnsa-%s-choice" and holds an int, the `which` value the button handler received. The existing "dnsa-%s" boolean keeps its meaning and type, so saved data from earlier runs stays valid. The test that calls setDoNotShowAgainStatus(app, "disable-agc-activation", true) still writes the same key it writes today.

I considered encoding the answer into the existing value, for example by turning the boolean into a tri-state int. I rejected that. Every already-saved boolean would then be read with the wrong type, and getBoolean on an int value throws. A separate key avoids touching the stored format at all.

To replay a button, show() needs the listeners. Today they are only captured inside the anonymous handlers. So setPositiveButton and setNegative now also keep their listener in mPositiveListener and mNegativeListener. setNegativeListener goes through setNegative, so it is covered without change.

The two handlers currently call setDoNotShowAgainStatus directly with the same expression. I route both through one private storeAnswer(which). It writes the flag exactly as before. If the box is ticked, it then either puts the int for the choice (when rememberChoice is on) or removes the choice key (when it is off). Removing the key in the "off" case keeps a stale answer from outliving a call site that no longer opts in.

When the box is unchecked, the flag is written as false. I make setDoNotShowAgainStatus remove the choice key whenever value is false. That covers both the handler path and any code outside the class that clears the flag to re-enable a dialog. Such a reset should not leave behind an answer that would be replayed if the box were later ticked with a different setup. Setting the flag to true through the static method leaves the choice key alone. The method still returns editor.commit(), and the flag write happens in that same commit.

In show(), the visible branch is unchanged. I add an else-if that runs only when the dialog is suppressed and mRememberChoice is set. It reads the int with default 0 and maps DialogInterface.BUTTON_POSITIVE (-1) to mPositiveListener and DialogInterface.BUTTON_NEGATIVE (-2) to mNegativeListener. If one is found, it calls that listener with mBuilder.create() as the dialog. Passing a created but never shown AlertDialog, rather than null, means a listener that calls dialog.dismiss() or reads from the interface keeps working; dismissing a dialog that was never shown is harmless.

The return value keeps its documented meaning: true only if the dialog was displayed. A caller that opts in must therefore expect the remembered listener to have already run when show() returns false. I update the comment in show() to say so. I also extend the class comment, and fix the comment in setPositiveButton that says the handlers "write the flag", since they now also write the remembered answer.

Several edge cases matter. First, a flag that is true but has no choice key, because it was saved by the current code or set through the static method. The int reads as 0, neither listener matches, nothing runs, and show() returns false exactly as today. Second, rememberChoice combined with alwaysShow: the first branch wins, the dialog is shown and nothing is replayed. Third, a remembered negative answer on a dialog built without a negative listener: the lookup yields null and nothing runs. One oddity I accept: an id that itself ends in "-choice" could produce a key equal to another id's choice key. The ids in use are descriptive strings, and the boolean and int types would differ anyway, so I do not guard against it.

Here is a concrete run with id "dnsa-stop-size", where the user ticks the box and presses the positive button. Under the present lines, "dnsa-dnsa-stop-size" becomes true, and the next show() returns false with no other effect. Under the new lines with rememberChoice(), the same boolean is written and "dnsa-dnsa-stop-size-choice" becomes -1. The next show() still returns false, but it also calls the positive listener with which equal to -1. Without rememberChoice(), the choice key is removed and the outcome matches today's exactly.

Now a second run, where the same user later unticks the box and presses negative on a forced dialog. The flag becomes false and the choice key is removed, so the next show() displays the dialog again and returns true.

A test should pin down four things. A ticked positive press with rememberChoice stores -1 and replays the positive listener on the next show(), which must still return false. Without rememberChoice nothing is replayed. setDoNotShowAgainStatus(context, id, false) clears the stored choice. A flag set to true with no stored choice keeps the current return value and runs no listener.

@@ -3,6 +3,8 @@
  * ticked it, so that later show calls skip the dialog. Callers chain the setters and then call
  * show. Each button handler writes the checkbox state to the private "dnsa" preferences file
  * before running its listener, and show reads that same key unless alwaysShow was called.
+ * When rememberChoice was called, a ticked answer also stores which button was pressed, and a
+ * later show that skips the dialog runs that button's listener instead.
  */
 package com.evbeto.android.corecamera.utils;
 
@@ -29,6 +31,9 @@
 
     private CheckBox cDoNotShowAgain;
     private boolean mAlwaysShow = false;
+    private boolean mRememberChoice = false;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
 
     /*
      * Create a DoNotShowAgain dialog. The id should be unique within the app so
@@ -81,24 +86,54 @@
 
     /**
      * Lets other code set or clear the flag for an id without a dialog, using the same key that
-     * show reads. It returns whether commit wrote the value.
+     * show reads. Clearing the flag also forgets any answer remembered for the id. It returns
+     * whether commit wrote the value.
      */
     public static boolean setDoNotShowAgainStatus(Context context, String id, boolean value){
         SharedPreferences settings = context.getSharedPreferences(DNSA_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(String.format("dnsa-%s",id), value); // value to store
+        if (!value)
+            editor.remove(choiceKey(id));
         return editor.commit();
+    }
+
+    /**
+     * Key of the remembered button for an id, kept apart from the flag so that the flag keeps
+     * its stored type.
+     */
+    private static String choiceKey(String id){
+        return String.format("dnsa-%s-choice", id);
+    }
+
+    /**
+     * Saves the checkbox state for a button press and, when the box is ticked and rememberChoice
+     * was called, which button was pressed.
+     */
+    private void storeAnswer(int which){
+        boolean checked = cDoNotShowAgain.isChecked();
+        setDoNotShowAgainStatus(mContext, mId, checked);
+        if (checked){
+            SharedPreferences settings = mContext.getSharedPreferences(DNSA_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            if (mRememberChoice)
+                editor.putInt(choiceKey(mId), which);
+            else
+                editor.remove(choiceKey(mId));
+            editor.commit();
+        }
     }
 
     public DoNotShowAgainDialog setPositiveButton(int resId, final DialogInterface.OnClickListener listener)
     {
-        // Within this class, only the two button handlers write the flag, so closing the dialog
-        // any other way keeps the previous value.
+        mPositiveListener = listener;
+        // Within this class, only the two button handlers write the flag and the remembered
+        // answer, so closing the dialog any other way keeps the previous values.
         mBuilder.setPositiveButton(resId, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setDoNotShowAgainStatus(mContext, mId, cDoNotShowAgain.isChecked());
+                storeAnswer(which);
                 if (listener!=null)
                     listener.onClick(dialog, which);
 
@@ -108,11 +143,12 @@
     }
 
     public DoNotShowAgainDialog setNegative(int resId, final DialogInterface.OnClickListener listener){
+        mNegativeListener = listener;
         mBuilder.setNegativeButton(resId, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setDoNotShowAgainStatus(mContext, mId, cDoNotShowAgain.isChecked());
+                storeAnswer(which);
                 if (listener!=null)
                     listener.onClick(dialog, which);
 
@@ -129,6 +165,15 @@
     /** Shows the dialog even if its checkbox was ticked before. */
     public DoNotShowAgainDialog alwaysShow(){
         mAlwaysShow = true;
+        return this;
+    }
+
+    /**
+     * Remembers which button was pressed when the checkbox is ticked, so that a later show that
+     * skips the dialog runs that button's listener as if it had been pressed again.
+     */
+    public DoNotShowAgainDialog rememberChoice(){
+        mRememberChoice = true;
         return this;
     }
 
@@ -137,10 +182,20 @@
         SharedPreferences settings = mContext.getSharedPreferences(DNSA_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The dialog is shown when forced or when no true flag is stored for the id, since a
         // missing key defaults to false. The method returns true only if the dialog was displayed,
-        // so callers can take their default action otherwise.
+        // so callers can take their default action otherwise. With rememberChoice, a skipped
+        // dialog runs the listener of the remembered button before returning false.
         if (mAlwaysShow || !settings.getBoolean(String.format("dnsa-%s",mId), false)){
             mBuilder.show();
             ret=true;
+        } else if (mRememberChoice) {
+            int which = settings.getInt(choiceKey(mId), 0);
+            DialogInterface.OnClickListener listener = null;
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                listener = mPositiveListener;
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                listener = mNegativeListener;
+            if (listener != null)
+                listener.onClick(mBuilder.create(), which);
         }
         return ret;
     }
